The Skip and Next buttons act on any release, even when the finger slides off the button before lifting, so a user cannot back out of an accidental press. A cancelled touch also leaves the button stuck in its pressed look. Both buttons should behave like normal buttons.

The onTouch handler switches a button to its selected background on ACTION_DOWN. On ACTION_UP it restores the unselected background and then either finishes the screen (Skip) or increments pagesAdvanced and shows the next page (Next). Nothing checks where the finger was lifted. Pressing Next and sliding well away before letting go still advances the tutorial, and doing the same on Skip still closes it. Any action other than DOWN or UP falls through untouched. That includes ACTION_CANCEL, which the system sends when a parent takes over the gesture. After a cancel the button keeps select_next or select_skip indefinitely.

In onTouch the event coordinates are relative to the touched view. I can decide "released outside" by comparing getX and getY against 0 and against v.getWidth() and v.getHeight(), with no extra state. When the release lands outside, the handler only restores that button's unselected background and returns true. It skips finish(), showNext and the pagesAdvanced increment. ACTION_CANCEL gets its own branch that does the same restoration. Both paths need the same "restore just the touched button" logic, so I put it in one small private helper. It is keyed on the view id the same way the existing branches are, and it resets only the button that was pressed. Resetting both buttons would also work, but it would touch a view the user never pressed.

Take a Next button 100 by 60 pixels. Pressed at (50, 30) and released at (150, 30), it currently advances pagesAdvanced from 0 to 1 and calls showNext. With the bounds check, x=150 exceeds the width of 100, so the button returns to unselect_next and pagesAdvanced stays 0. Released at (80, 40), the touch is inside and the button advances exactly as before. A release exactly on the edge, such as x=100, still counts as inside because the test uses strict greater-than.

The swipe path through onTouchEvent and changeImage is unaffected. A test should pin down four cases: an outside release leaves pagesAdvanced unchanged, an inside release still advances, a release on Skip outside the button does not finish the activity, and a cancel restores the unselected background.

@@ -97,7 +97,14 @@
 			}else if(v.getId() == btnNext.getId()){
 				btnNext.setBackgroundResource(R.drawable.select_next);
 			}
+		}else if(action == MotionEvent.ACTION_CANCEL){
+			restoreButton(v);
 		}else if(action == MotionEvent.ACTION_UP){
+			// A finger lifted outside the button backs out of the press instead of acting on it.
+			if(event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()){
+				restoreButton(v);
+				return true;
+			}
 			if(v.getId() == btnSkip.getId()){
 				btnSkip.setBackgroundResource(R.drawable.unselect_skip);
 				finish();
@@ -115,6 +122,14 @@
 		return true;
 	}
 	
+	 private void restoreButton(View v){
+		 if(v.getId() == btnSkip.getId()){
+			 btnSkip.setBackgroundResource(R.drawable.unselect_skip);
+		 }else if(v.getId() == btnNext.getId()){
+			 btnNext.setBackgroundResource(R.drawable.unselect_next);
+		 }
+	 }
+	 
 	 private void changeImage(){
 			// A left swipe means the finger ended at least 50 pixels left of where it went down.
 			// Pressed at 300 and released at 240 advances, since 300 >= 290, but released at 260
